The hashtag feed shows news and video rows as plain text, so nothing in a row tells the reader why it belongs to the hashtag they are looking at. It should be possible to give the adapter a hashtag when it is created and have every mention of it stand out in row titles and in the news description. Case and a leading # should not matter, but a longer word that merely contains the tag must stay unmarked. HTML formatting in descriptions must survive, and screens that give no hashtag must look exactly as they do now.

The adapter takes a context and a list of Profile entries and nothing else, so it has no idea which hashtag the feed is about. Binding a news row sets the headline as a plain string and the description as whatever Html.fromHtml returns. Binding a video row sets the headline straight from the entry. A reader scrolling the feed therefore gets no hint of which words tie a row to the tag.

The missing piece is an input as much as a rendering step. I add the hashtag as a third constructor parameter with a default of null. HashTagDetailActivity builds the adapter with just itself and feedItems, and that call keeps compiling and keeps getting unmarked text. Making the tag a constructor value also suits how a feed like this is used: one adapter serves one tag, so there is no need for a setter that would have to trigger a rebind of every row.

Marking has to happen here and not in the entries. The headline and description are model data, and putting markup into them before they reach the adapter would show literal tags in titles, which never go through Html.fromHtml. It would also change values that other code probably reads. Working on the text on its way into the view leaves each Profile alone.

For the description there is a real choice between searching the HTML source and searching the parsed result. Searching the source could hit a tag name, an attribute or part of a link address, and inserting markup there would break it. I search the Spanned that Html.fromHtml returns instead, because it holds only the text the reader sees. Copying it into a SpannableString carries its existing spans along, so bold or italic passages stay as they are and the colour is laid over them.

That means the two API branches should yield a value instead of each calling setText. I turn the version check into an expression that picks the right fromHtml overload with the same arguments as today, then pass the result through a single highlighting call. Otherwise the highlighting would have to be written in both branches, and one could drift from the other.

Matching is where mistakes are easiest. A plain contains search would mark the end of "Semifinale" for the tag "finale", which tells the reader something false. I build a regular expression that allows an optional # before the tag and requires that no letter, combining mark, digit or underscore sits directly on either side. Word boundaries written as \b are tempting, but their treatment of combining marks is less predictable, and a script such as Devanagari relies on those marks. Naming the character classes makes the rule explicit. The tag itself is escaped, so a character with a special meaning in a pattern is taken literally.

Take the tag "#finale" and the headline "Behind the scenes of #Finale night". Today the title view receives that string with no spans. With the new code the leading # is stripped from the tag, the pattern ignores case, and one match covers positions 21 up to but not including 28, so "#Finale" is coloured along with its #. With the headline "Semifinale and #Finale2018 dates" nothing is coloured: the first candidate follows the letter i, and the second is followed by the digit 2.

For a description, take "<p>Vote in the <b>finale</b></p>" with the same tag. The parsed text begins "Vote in the finale", and the word is already bold at positions 12 to 18. The present lines hand that straight to the view. The new lines copy it, keep the bold span and add a colour span over the same range. The p and b markup is never searched, since it is gone by then.

The colour comes from the theme's textColorLink attribute. Titles sit in CustomBoldTextView, so bold alone would probably be hard to notice there, and a fixed colour could clash with the theme. The link colour is one the theme already picks to be readable against its own background. I read it lazily and recycle the attribute array afterwards, so an adapter without a tag never looks it up and one with a tag does so at most once. Blue is the fallback if a theme defines no such colour.

Several inputs should leave text untouched. A null tag, a blank one, or a lone # gives no pattern at all, and the helper then returns the very object it was given. A null headline in a video row also comes back as null, which matches what that line passes to the view now. In the news row the headline is still turned into a string first, so nothing changes there either. Every match gets its own ForegroundColorSpan, because setting the same span object again would move it and leave only the last mention coloured.

There are limits I accept. The tag is matched as one piece, so a tag of two joined words does not mark the same words written with a space; guessing where to split would bring false hits. A video row has no description view, so a video whose tag appears only in its description shows no mark. I also still have to check that CustomBoldTextView does not flatten styled text, since titles have been plain strings until now.

Tests should pin down the spans and not just the visible text. Useful cases are a match with and without #, two mentions in one headline, a mention at the very start and end, the longer words above, and a tag containing a character such as a plus sign. One more should confirm that a bold span from the HTML survives beside the colour. Finally, an adapter built with two arguments should bind titles without any colour span.

@@ -4,15 +4,20 @@
  * matching layout, and onBindViewHolder fills it with text and a Picasso thumbnail. Tapping a row
  * copies the entry's fields into a Contestant or a VoteItem and opens the news detail screen or
  * the video player with it as an Intent extra. Every call reads hashTagFeedList by position, so
- * any change to the list has to be reported to the adapter.
+ * any change to the list has to be reported to the adapter. When a hashtag is given, its mentions
+ * in the titles and in the news description are coloured.
  */
 package com.velbelia.livon.missnepal.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.support.v4.widget.CircularProgressDrawable
 import android.support.v7.widget.RecyclerView
 import android.text.Html
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +35,33 @@
 
 /**
  * mContext is used both to inflate rows and to launch the detail and player screens from click
- * listeners.
+ * listeners. highlightedTag is the hashtag to mark in the rows, with or without its leading #.
+ * Null or a blank tag leaves all text unmarked.
  */
-class HashTagFeedAdapter(val mContext: Context, val hashTagFeedList: ArrayList<Profile>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class HashTagFeedAdapter(val mContext: Context, val hashTagFeedList: ArrayList<Profile>,
+                         val highlightedTag: String? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Matches the tag in any case, together with a # in front of it. A letter, combining mark,
+     * digit or underscore on either side means the tag is only part of a longer word, so that is
+     * no match. It is null when there is no tag to mark.
+     */
+    private val tagPattern: Regex? = highlightedTag?.trim()?.removePrefix("#")?.takeIf { it.isNotEmpty() }?.let { tag ->
+        Regex("""(?<![\p{L}\p{M}\p{N}_])#?""" + Regex.escape(tag) + """(?![\p{L}\p{M}\p{N}_])""",
+                RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * The theme's link colour, looked up only once a mention has to be marked.
+     */
+    private val highlightColor: Int by lazy {
+        val attributes = mContext.obtainStyledAttributes(intArrayOf(android.R.attr.textColorLink))
+        try {
+            attributes.getColor(0, Color.BLUE)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     /**
      * These are the view type codes returned by getItemViewType and tested in onCreateViewHolder.
      */
@@ -68,16 +97,18 @@
                 centerRadius = 30f
                 start()
             }
-            holder.titleView.setText(hashTagFeedList[position].headline.toString())
+            holder.titleView.setText(highlightTag(hashTagFeedList[position].headline.toString()))
             holder.publishedDateView.setText(hashTagFeedList[position].date.toString())
             // The overload that takes FROM_HTML_MODE_LEGACY exists only from API 24 (N), so older
             // devices use the three-argument form. Both calls pass null for the image getter and
             // the tag handler.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                holder.descriptionView.setText(Html.fromHtml(hashTagFeedList[position].description, android.text.Html.FROM_HTML_MODE_LEGACY, null, null));
+            val description = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                Html.fromHtml(hashTagFeedList[position].description, android.text.Html.FROM_HTML_MODE_LEGACY, null, null)
             } else {
-                holder.descriptionView.setText(Html.fromHtml(hashTagFeedList[position].description, null, null));
-            }
+                Html.fromHtml(hashTagFeedList[position].description, null, null)
+            }
+            // The parsed text is searched, not the HTML source, so markup is never matched.
+            holder.descriptionView.setText(highlightTag(description))
             // The entry's location is loaded as the thumbnail URL, and the same field is passed on
             // as summary when the row is clicked.
             Picasso.get().load(hashTagFeedList[position].location)
@@ -109,7 +140,7 @@
                 centerRadius = 30f
                 start()
             }
-            holder.titleView.setText(hashTagFeedList[position].headline)
+            holder.titleView.setText(highlightTag(hashTagFeedList[position].headline))
             holder.publishedDateView.setText(hashTagFeedList[position].date)
             Picasso.get().load(hashTagFeedList[position].location)
                     .placeholder(circularProgressDrawable).into(holder.thumbnailView)
@@ -136,6 +167,23 @@
 
     }
 
+    /**
+     * Returns a copy of text with each mention of the tag coloured. Spans already in text, such as
+     * those from Html.fromHtml, are kept. Without a tag, text itself is returned.
+     */
+    private fun highlightTag(text: CharSequence?): CharSequence? {
+        if (text == null || tagPattern == null) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (match in tagPattern.findAll(text)) {
+            // Each mention needs its own span object, since setting one again would only move it.
+            highlighted.setSpan(ForegroundColorSpan(highlightColor), match.range.first,
+                    match.range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Only an exact, case-sensitive match on "news" gives a news row. A null type, an empty
         // one or "News" all fall through to a video row.
